The order detail bean has four separate switches for what a merchant may edit: the estimated delivery time, the remark, the wish text and the recipient info. Every view that offers editing has to re-check all four flags by hand. Nothing answers "is anything editable?" or "which items are editable?". The overview text for the edit entry is also handed out even when nothing can be edited. The bean should answer these questions itself, and it should let the switches be set per item. The JSON it is read from and its equality must stay unchanged.

The class is a plain Gson bean. The order JSON is turned into it with gson.fromJson, and views read its public fields directly. One view checks gatherOrder together with an empty test on gatherLabelText before it shows a label. That shows how the program works today: each view rebuilds the meaning of the flags from raw fields. For editing, that meaning is spread over four booleans: modifyEta, modifyRemark, modifyWish and modifyRecipientInfo. The first three sit together near the top of the class. modifyRecipientInfo sits several fields further down, between precious and modifyFeeTips.

Nothing in the class ties those four together. The bean does not say whether any item is editable at all. It cannot list the editable items, and it has no way to ask about one item by a value rather than by field name. A view that shows an "edit" entry has to OR the four flags together. A view that lists the editable rows has to check each flag and map it to a row. Each time a fifth editable item is added to the JSON, every such view has to find out and grow another branch. The easy mistake is to forget modifyRecipientInfo, because it is not next to the other three.

The overview text has a related gap. modifyOverview is documented as the text for the edit detail page. It is a free string from the server, so nothing stops a view from showing it when all four switches are false. The text then leads to a page with nothing to change.

I want the bean to own this knowledge. I will add a nested enum of the editable items and a canModify(item) query that maps each item to its switch. On top of that I will build getModifiableItems, hasModifiableItem and getModifiableItemCount. There will also be a getModifyOverviewText that returns the overview only when something is editable and the text is non-empty. For writing, I will add setModifiable(item, value) and setModifiableItems(set). A screen can then, for example, switch editing off locally after a change without naming fields.

The obvious alternative is to store the editable items as a set field, or as a bitmask int. That would change what Gson reads and writes. It would add an instance field that equals and hashCode would have to cover, and the order JSON from the server would no longer match. The existing comment on equals already warns that every new instance field must go into both methods. So the four booleans stay the single source of truth, and the new members only read and write them. The other obvious option is a shared helper on the view side. That keeps the mapping outside the bean that knows the fields, and the bean is exactly what every view already holds.

canModify is the only place that maps an item to a field for reading. It switches on the enum, and a default branch returns false. getModifiableItems and hasModifiableItem both loop over ModifiableItem.values() and call canModify. A new item then needs only an enum constant and one case in each of the two switches, not changes across several methods. getModifiableItemCount is the size of getModifiableItems. That costs a small EnumSet per call, which is fine for a bean read once per order view.

Example one: the JSON carries modifyEta true, modifyWish true, and modifyRemark and modifyRecipientInfo false. Today a view reads four fields and must work out the answer itself. With the new members, getModifiableItems returns a set holding ETA and WISH in that order, getModifiableItemCount is 2 and hasModifiableItem is true. If modifyOverview is "改约详情", getModifyOverviewText returns it. canModify(REMARK) is false.

Example two: all four switches are false and modifyOverview is "改约详情". Today the field still holds "改约详情", and a view that reads it shows an entry into an empty edit page. With the new members, hasModifiableItem is false, getModifiableItems is empty, and getModifyOverviewText returns null. The field itself keeps its value, so any view that still reads modifyOverview directly behaves exactly as before.

Null handling differs on the two sides. canModify(null) returns false, because "is this unknown thing editable" has a safe answer. setModifiable(null, …) throws NullPointerException through Objects.requireNonNull. Objects is already imported, and silently dropping a write would hide a bug. setModifiableItems treats a null set as empty, so it turns every switch off. Any other set makes exactly its members editable and the rest read-only, because it loops over all items and passes items.contains(item).

The set that getModifiableItems returns is wrapped with Collections.unmodifiableSet over a fresh EnumSet. A caller cannot write into it by mistake and expect a flag to change. It is also a snapshot, so a later setModifiable does not change a set already handed out. The javadoc says so. I need new imports for Collections, EnumSet and Set, placed in the existing alphabetical run around List and Objects.

What stays the same: the class gains no instance fields. The 26-field equals and hashCode, serialVersionUID and the JSON shape Gson maps are therefore unchanged. The nested enum is a static type, and Gson reads fields, not methods, so the new getters do not turn into JSON properties. Equality still works by content. A bean set up through setModifiableItems equals one whose booleans were set directly to the same values. I will add a sentence to the equals comment saying the queries keep no state and need no entry there. The header comment and the field javadocs get a pointer to the new queries, so a reader of modifyRecipientInfo finds its link to the other three.

Tests should check these points. canModify mirrors each of the four flags separately. getModifiableItems keeps enum order and throws UnsupportedOperationException on add. A set taken before a setModifiable call does not change. hasModifiableItem is false only when all four are false. getModifyOverviewText returns null for an empty string, for a null string and when nothing is editable. setModifiableItems(null) clears every flag. setModifiable(null, true) throws. Finally, a bean built through the setters equals and hashes like one built by assigning the booleans.

@@ -5,6 +5,10 @@
  * these value semantics, so two instances built from identical data are equal and hash alike.
  * Nested objects are compared through their own field-by-field equals methods, so the whole tree
  * is compared by content rather than by identity.
+ * <p>
+ * The four edit switches can also be read and written per item, or as a set of editable items,
+ * so views need not combine the separate flags themselves. These queries only read and write the
+ * existing switches and add no state of their own.
  */
 package com.sankuai.wme.orderapi.bean.retail;
 
@@ -12,8 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommonExtendAttr implements Serializable {
 
@@ -26,22 +33,44 @@
     }
 
     /**
+     * Order details a merchant may be allowed to edit, each backed by one boolean switch below.
+     */
+    public enum ModifiableItem {
+        /** 预计送达时间, backed by modifyEta */
+        ETA,
+        /** 备注, backed by modifyRemark */
+        REMARK,
+        /** 祝福语, backed by modifyWish */
+        WISH,
+        /** 顾客信息, backed by modifyRecipientInfo */
+        RECIPIENT_INFO
+    }
+
+    /**
      * 是否可修改预计送达时间
+     *
+     * @see #canModify(ModifiableItem)
      */
     public boolean modifyEta;
 
     /**
      * 是否可修改备注
+     *
+     * @see #canModify(ModifiableItem)
      */
     public boolean modifyRemark;
 
     /**
      * 是否可修改祝福语
+     *
+     * @see #canModify(ModifiableItem)
      */
     public boolean modifyWish;
 
     /**
      * 修改条目详情页文案
+     *
+     * @see #getModifyOverviewText()
      */
     public String modifyOverview;
 
@@ -67,6 +96,8 @@
 
     /**
      * 是否可修改顾客信息
+     *
+     * @see #canModify(ModifiableItem)
      */
     public boolean modifyRecipientInfo;
 
@@ -157,8 +188,77 @@
     public boolean governmentVoucher;
 
     /**
+     * Tells whether the merchant may edit the given item.
+     *
+     * @param item the item to check; null is never editable
+     * @return the value of the switch that backs the item
+     */
+    public boolean canModify(ModifiableItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case ETA:
+                return modifyEta;
+            case REMARK:
+                return modifyRemark;
+            case WISH:
+                return modifyWish;
+            case RECIPIENT_INFO:
+                return modifyRecipientInfo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every item the merchant may edit, in the declaration order of ModifiableItem. The
+     * set cannot be modified and is a snapshot: later switch changes do not show up in it.
+     */
+    public Set<ModifiableItem> getModifiableItems() {
+        Set<ModifiableItem> items = EnumSet.noneOf(ModifiableItem.class);
+        for (ModifiableItem item : ModifiableItem.values()) {
+            if (canModify(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * Tells whether at least one item may be edited.
+     */
+    public boolean hasModifiableItem() {
+        for (ModifiableItem item : ModifiableItem.values()) {
+            if (canModify(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many items may be edited.
+     */
+    public int getModifiableItemCount() {
+        return getModifiableItems().size();
+    }
+
+    /**
+     * Returns modifyOverview only when some item may be edited and the text is not empty;
+     * otherwise null, so no entry is offered into an edit page with nothing to change.
+     */
+    public String getModifyOverviewText() {
+        if (!hasModifiableItem() || modifyOverview == null || modifyOverview.isEmpty()) {
+            return null;
+        }
+        return modifyOverview;
+    }
+
+    /**
      * Keep in step with hashCode: any new instance field must be added to both, or objects that
-     * differ only in that field will compare equal.
+     * differ only in that field will compare equal. The editable-item queries only read and write
+     * the existing switches and keep no state, so they need no entry here.
      */
     @Override
     public boolean equals(Object o) {
@@ -209,4 +309,39 @@
                 orderEtaDesc, receiptInfo, flashTips, gatherOrder, gatherLabelText,
                 gatherPoiInfo, foodRealPayExtInfo, phoneButton, hideResendDispatch, governmentVoucher, orderSnInfo);
     }
+
+    /**
+     * Turns the edit switch of one item on or off.
+     *
+     * @throws NullPointerException if item is null
+     */
+    public void setModifiable(ModifiableItem item, boolean modifiable) {
+        Objects.requireNonNull(item, "item");
+        switch (item) {
+            case ETA:
+                modifyEta = modifiable;
+                break;
+            case REMARK:
+                modifyRemark = modifiable;
+                break;
+            case WISH:
+                modifyWish = modifiable;
+                break;
+            case RECIPIENT_INFO:
+                modifyRecipientInfo = modifiable;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes exactly the given items editable and every other item read-only. A null or empty set
+     * turns all edit switches off.
+     */
+    public void setModifiableItems(Set<ModifiableItem> items) {
+        for (ModifiableItem item : ModifiableItem.values()) {
+            setModifiable(item, items != null && items.contains(item));
+        }
+    }
 }
